Binding a bank card accepts any non-empty text for the ID number and the card number, so typos such as a short ID or a card number with letters still go to the server and only fail there. The screen should catch badly formed ID and card numbers locally and show a clear message, just as it already does for the phone number.

Today bindCard trims the four fields and checks them in a fixed order. The phone gets both an emptiness check and a format check through ConfigureUtils.isMobileNo. The name, ID number (sf) and card number (card) only get TextUtils.isEmpty. The doc comment above the method says so directly: ID and card are checked only for emptiness. Once those checks pass, the request is sent. So any stray text reaches the bankFourValidate command, and the user only learns about it from whatever message the server returns.

I want the ID and card checks to work like the phone check. An empty value keeps its current message. A non-empty but malformed value gets its own "格式输入错误，请重新输入" message, in the same wording the phone check uses. ConfigureUtils is the obvious home for such helpers, but I should not rely on it having ID or card validators. Adding them there would also touch a shared utility outside this screen's job. So I add two small private static predicates to the activity and implement them with String.matches, which is standard library. The ID rule accepts the 18-character form (17 digits followed by a digit or X, in either case) and also the older 15-digit form. The card rule accepts 16 to 19 digits. I leave the submitted values exactly as typed. I do not upper-case a trailing x and I do not strip characters, because the payload fields and the envelope stay as they are.

The order of checks stays almost the same. Each new format check sits directly after the emptiness check for the same field, so the sequence becomes: phone empty, phone format, name, ID empty, ID format, card empty, card format. Only the first problem is shown, as before. The doc comment has to be rewritten, because its claim about emptiness-only checks becomes false.

Two examples. With sf "12345" and a valid phone, name and card, the present code builds the BeanGetCode3 envelope and enqueues the post. The new code stops and toasts "身份证号格式输入错误，请重新输入", and no request is made. With card "6222 0200 1234 5678", the trimmed text still has inner spaces, and today it is sent as is. The new rule rejects it with "银行卡号格式输入错误，请重新输入", because only digits are allowed. An ID ending in lower-case x, such as seventeen digits followed by "x", passes and is sent unchanged.

There is already a test class for this activity. New cases there should cover a 15-digit ID and an 18-character ID ending in X or x being accepted. They should cover a 16-character ID, a 17-digit card and a 20-digit card being rejected. They should also check that an empty ID still shows "身份证号为空", not the format message.

@@ -160,8 +160,8 @@
 
 	/**
 	 * Checks fields in a fixed order and shows only the first problem: empty phone, phone format
-	 * per ConfigureUtils.isMobileNo, then empty name, ID number and card. Only when all checks
-	 * pass is the request built and sent; ID and card are checked only for emptiness.
+	 * per ConfigureUtils.isMobileNo, then empty name, then empty or malformed ID number, then
+	 * empty or malformed card. Only when all checks pass is the request built and sent.
 	 */
 	private void bindCard() {
 		name = et_name.getText().toString().trim();
@@ -176,8 +176,12 @@
 			toast("用户姓名为空");
 		} else if (TextUtils.isEmpty(sf)) {
 			toast("身份证号为空");
+		} else if (!isIdNumber(sf)) {
+			toast("身份证号格式输入错误，请重新输入");
 		} else if (TextUtils.isEmpty(card)) {
 			toast("银行卡号为空");
+		} else if (!isBankCardNo(card)) {
+			toast("银行卡号格式输入错误，请重新输入");
 		} else {
 			BeanGetCode3 beanGetCode = new BeanGetCode3();
 			// This local shadows the phone field, which is why the field's value is read as
@@ -271,4 +275,19 @@
 		}
 	}
 
+	/**
+	 * Accepts an 18-character ID number (17 digits, then a digit or X in either case) or the
+	 * older 15-digit form. The value is checked as typed and sent unchanged.
+	 */
+	private static boolean isIdNumber(String value) {
+		return value.matches("\\d{17}[\\dXx]") || value.matches("\\d{15}");
+	}
+
+	/**
+	 * Accepts a card number made only of digits, 16 to 19 of them; inner spaces are rejected.
+	 */
+	private static boolean isBankCardNo(String value) {
+		return value.matches("\\d{16,19}");
+	}
+
 }
